BillSendFragment can show stale and duplicated bills when the user pulls for more while page 1 is still loading. The refresh spinner closes at once, so this is easy to do. The page 1 reply is then treated as a later page and lands below the old rows instead of replacing them. Pulling for more should request nothing until a first page has arrived, both on the initial load and after a pull to refresh, and the footer should simply close. If page 1 never arrives, pull to refresh remains the way to retry.

The observer in initData has to decide whether a reply replaces the list or is appended to it, and it does so by comparing currentPageKey with initialPageKey. That comparison happens when the reply arrives, but currentPageKey describes the most recent request, not the one being answered. The two are the same only as long as no other request starts in between, and nothing in the listeners enforces that.

The refresh listener makes the overlap easy to reach. It calls finishRefresh() before the request is even sent, so the layout looks idle while page 1 is still on its way. The load-more listener then runs without any check: it increments pageIndex and moves the key on to the new page number. When the page 1 reply comes in, the key no longer equals initialPageKey, so a fresh first page is handled as a later one.

Suppose pages 1 to 3 are on screen with ten rows each, and the user refreshes and then pulls for more before the reply arrives. Today the refresh sets the key to "0" and pageIndex to 1, and the load-more changes them to "2" and 2. The page 1 reply is appended, giving 40 rows, and the page 2 reply brings the list to 50, with the first two pages duplicated and the old copies still on top. With a guard in place, the second gesture sends nothing and the key stays "0", so the page 1 reply replaces the 30 rows with ten. The next pull for more asks for page 2 and gives 20 rows.

An empty page 1 goes wrong in the same way. Under the key "2" it counts as an empty later page, which marks the end of the data, so the old bills stay and the empty view does not appear. If the key is still "0" when that reply arrives, the list is cleared and the empty view is shown, as the comment in the observer describes.

I want a boolean, awaitingFirstPage, that is true from the moment page 1 is requested until a first-page reply arrives. While it is true, the load-more listener closes the footer with finishLoadMore() and returns before it touches pageIndex or currentPageKey. The obvious alternative is to keep the refresh spinner open until the observer runs. However, the observer listens to a success result, so a failed request probably never reaches it, and the spinner would then hang. Tagging each reply with its page would be more precise, but that means changing MineBillViewModel, and this problem can be solved inside the fragment.

The same doubt about failures decides how the flag must behave. If page 1 fails silently, the flag stays true and load-more stays closed, but refresh is never blocked and can always retry. I think this is also correct for the data: after a failed refresh pageIndex is already back at 1 while the old rows remain, so loading page 2 at that point would duplicate rows that are already there. On a failed initial load, it would show page 2 as if it were the start of the list.

The initial load and the refresh need the same preparation, so I put it in one private function, requestFirstPage, which sets the key, the index and the flag before it sends the request. As a result, initData always asks for page 1, even if it runs again on an instance whose pageIndex has moved on. The header comment has to state the new rule as well. MineBillActivity only constructs the fragment with no arguments, so it is unaffected.

One gap remains: two refreshes in quick succession leave two page 1 replies outstanding, and the first of them lowers the flag. A counter would close that gap, but a single lost reply would then block load-more for good, which is worse. Whether the layout can start a refresh while its footer is loading still has to be checked. A test should refresh, trigger load-more before the reply, and assert that only page 1 is requested and that its rows replace the old ones. It should then assert that the next load-more requests page 2.

@@ -4,7 +4,9 @@
  * and the refresh and load-more listeners, which set pageIndex and currentPageKey before each
  * request. initData asks for page 1 and observes the results. The observer compares currentPageKey
  * with initialPageKey to decide whether a page replaces the list or is appended to it, so the
- * listeners must update both fields before they request.
+ * listeners must update both fields before they request. The key describes the latest request, not
+ * the reply being handled, so load-more sends nothing while awaitingFirstPage is true; otherwise a
+ * late page 1 would be appended to the old rows.
  */
 package com.fv.live.mine.fragment
 
@@ -27,13 +29,33 @@
     private var initialPageKey = "0"
     private var currentPageKey = "0"
     private var pageIndex: Int? = 1
+    /**
+     * True from a page 1 request until a first-page reply arrives. It stays true if no reply comes;
+     * a pull to refresh is then the way to try again.
+     */
+    private var awaitingFirstPage = false
     companion object {
         val TAG: String = "BillSendFragment"
     }
 
+    /**
+     * Asks for page 1, whose rows replace the list. Used by the initial load and by the refresh
+     * listener.
+     */
+    private fun requestFirstPage() {
+        currentPageKey = initialPageKey
+        pageIndex = 1
+        awaitingFirstPage = true
+        viewModel.getBillSendList("p", pageIndex!!)
+    }
+
     override fun initData() {
-        viewModel?.getBillSendList("p", pageIndex!!)
+        requestFirstPage()
         viewModel.getGetBillSendListSuccess().observe(this) {
+            // The first page is here, so pageIndex matches the rows again and load-more may go on.
+            if (currentPageKey == initialPageKey) {
+                awaitingFirstPage = false
+            }
             // A null or empty first page clears the list and swaps in the empty view. A null or
             // empty later page marks the end of the data.
             if (it.data.isNullOrEmpty()) {
@@ -86,11 +108,15 @@
             // The spinner closes at once, before the reply arrives; the rows change later in the
             // observer.
             binding.refreshLayout.finishRefresh()
-            currentPageKey = initialPageKey
-            pageIndex = 1
-            viewModel.getBillSendList("p", pageIndex!!)
+            requestFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            if (awaitingFirstPage) {
+                // Page 1 is still on its way and will replace the list. Changing the key now would
+                // make the observer append it instead, so only the footer is closed.
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             pageIndex = pageIndex!! + 1
             // Example: from page 1, pageIndex becomes 2 and the key "2", so the observer appends
             // the result.
